When a search is submitted, already-loaded videos whose titles match are placed at the top, but the server usually returns those same videos too, so they appear twice in the results. Each video should be listed once, and later result pages must still load from the right position.

On the first page of a server search, the search success callback copies every entry of listVideos whose title contains the query into videos and counts them in numLocal. It then appends the whole server page with addAll. A video that matches by title is very likely among the server hits as well, and then it shows up twice: once at the top as a local match and again among the server rows. The offset for the next page is videos.size() - numLocal, which counts only server rows, so any fix must keep that arithmetic right.

The obvious fix is to skip server rows that duplicate a local match. On its own that breaks paging, because each skipped row stops being counted in videos.size() and the next request would fetch overlapping rows. I could add a separate server-row counter, but that means more state to reset in every place that resets numLocal. It is simpler to lower numLocal by one for each skipped duplicate. numLocal then means "local matches the server has not returned yet", and videos.size() - numLocal still equals the number of server rows received. I will update the field's comment to say this. moreAvailable is still derived from the size of the raw server page, so a page made up only of duplicates does not end paging.

A server row counts as a duplicate when some entry in listVideos has the same oid and vid and a title that contains searchQuery, case-insensitively. That is the same test that put it at the top. Local matches are added only when videos is empty, which is when the first page arrives, so later pages are checked against the same set. The one case left open is a server row that appears on two different pages, which would be skipped and counted twice. I accept that.

Example: the query is "cat", listVideos holds A and B with matching titles, and the first server page has 20 rows including A. Today the list is A, B followed by 20 server rows with A among them again: 22 rows, numLocal 2, next offset 20. With the change the list is A, B and 19 server rows, numLocal drops to 1, there are 21 rows, and the next offset is still 20. A test should check that a match found both locally and by the server is listed once, and that the next page is requested at offset 20.

@@ -102,8 +102,21 @@
 	 * they finish.
 	 */
 	private APIRequest currentRequest=null;
-	// Number of locally matched videos placed at the start of search results
+	// Number of locally matched videos placed at the start of search results, less those the
+	// server has since returned, so that videos.size()-numLocal counts only server rows
 	private int numLocal=0;
+
+	/**
+	 * True if vf is one of the loaded videos whose title contains the search query, that is, one
+	 * of the local matches placed at the start of search results.
+	 */
+	private boolean isLocalMatch(VideoFile vf){
+		for(VideoFile lv:listVideos){
+			if(lv.oid==vf.oid && lv.vid==vf.vid && lv.title.toLowerCase().indexOf(searchQuery.toLowerCase())>-1)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * When true, a tap hands the video back as the activity result, and long presses are ignored.
 	 */
@@ -303,7 +316,14 @@
 							}
 						}
 					}
-					VideoListView.this.videos.addAll(videos);
+					// Server rows already shown as local matches are skipped, and each one is taken
+					// out of numLocal, so the next offset still counts every server row.
+					for(VideoFile vf:videos){
+						if(isLocalMatch(vf))
+							numLocal--;
+						else
+							VideoListView.this.videos.add(vf);
+					}
 					updateList();
 					dataLoading=false;
 					bigProgress.setVisibility(View.GONE);
